When the SDK is not in normal mode, the debug alert shown on a resumed activity only warns about debug mode. It does not give the device ID, although that ID is what has to be entered in the admin platform to watch events in real time. Today the ID is only written to the debug log, where it must be dug out and copied by hand. The debug alert should show the device ID and offer a one-tap way to copy it to the clipboard.

At present `handleDebug` builds a non-cancelable `AlertDialog` whenever the config exists and is not normal, and the activity is not finishing or destroyed. The dialog has a fixed title, a fixed warning text and one positive button, "确定", with an empty handler. The device ID appears only in `showDebugLog`. That method reads `_sdkDeviceId` from `SystemInformation`'s device info and logs a banner asking the developer to copy the ID into the admin platform. So the one screen a developer is sure to see in debug mode lacks the one value they need. Copying a value out of logcat is clumsy on a device, and close to impossible for a tester without a cable.

I want the dialog to carry the ID and to put it on the clipboard on request. The lookup is already in `showDebugLog`, so I move it into a small private helper, `getSdkDeviceId(Context)`. Both the log and the dialog then read the ID the same way and do the same cast to `String`. For the copy action I add a neutral button that calls a private `copyDeviceId`. That method takes the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` so the tap is confirmed. These come from the Android framework already in use, and they need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

I could have changed the positive button to copy, or made a tap on the message copy the ID. But the positive button is the only way to dismiss a dialog that cannot be cancelled, and giving it a side effect would surprise people. A neutral button leaves "确定" exactly as it is and makes copying a clear, optional choice. Like any dialog button it also dismisses the dialog. That is fine, because the alert is purely informational. I also considered calling `showDebugLog` from here, but that only duplicates the log line and does nothing about reachability.

The ID can be null if the device info has no `_sdkDeviceId` entry yet. The log already prints whatever it gets, including the text "null". In the dialog that would look like a real ID and could be copied by mistake. So I append the device ID line and add the copy button only when the value is non-null. `copyDeviceId` returns quietly if the clipboard service is missing. The ID and the activity are held in final locals, so the anonymous listener can capture them in the same style as the existing listener.

The rest stays the same. The title, the warning text and its notice about `ModeEnum.NORMAL`, and the positive button are kept. The return values are also kept: false when the activity is null, finishing or destroyed, and true otherwise. The chained `.show()` becomes a separate `builder.show()` after the optional neutral button is set, so the dialog still appears exactly once per call. `GalsaRenAnalyticsSDK` builds this handler with `new HandleDebugImpl(config)`, and the constructor does not change.

For an example, take a debug-mode config where the device info holds `_sdkDeviceId` = "abc123". Today the dialog shows the two warning lines and "确定", and "abc123" appears only in logcat. With the new code the message ends with a third line, "设备ID为: abc123", and a "复制设备ID" button sits beside "确定". Tapping it puts "abc123" on the clipboard and shows "设备ID已复制". If `_sdkDeviceId` is absent, the dialog looks exactly as it does today.

A test should check four things under a debug config. The dialog message contains the ID when one is present. The neutral button exists only when the ID is non-null. Pressing it leaves the ID as the primary clip. `showDebugLog` still logs the same banner text through the shared helper.

@@ -6,9 +6,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galsaren.android.config.GalsaRenConfig;
 
@@ -22,13 +25,26 @@
     }
 
     public void showDebugLog(Context context) {
-        // Reads the "_sdkDeviceId" entry from the device info and casts it to String.
-        String sdkDevice = (String) SystemInformation.getInstance(context).getDeviceInfo().get("_sdkDeviceId");
+        String sdkDevice = getSdkDeviceId(context);
         String mAlertMessage = "调试模式:\n" +
                 "********************************************************************************\n" +
                 "当前是DEBUG模式，设备ID为:--> " + sdkDevice + " <--如需实时查看埋点数据，请复制该设备ID到后台管理平台\n" +
                 "********************************************************************************\n";
         Log.d(TAG, mAlertMessage);
+    }
+
+    private String getSdkDeviceId(Context context) {
+        // Reads the "_sdkDeviceId" entry from the device info and casts it to String.
+        return (String) SystemInformation.getInstance(context).getDeviceInfo().get("_sdkDeviceId");
+    }
+
+    private void copyDeviceId(Context context, String sdkDevice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("_sdkDeviceId", sdkDevice));
+        Toast.makeText(context, "设备ID已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -42,17 +58,33 @@
             if (context == null || context.isFinishing() || context.isDestroyed()) {
                 return false;
             }
+            final Activity activity = context;
+            final String sdkDevice = getSdkDeviceId(context);
+            String message = "当前[埋点SDK]处于DEBUG模式，该模式支持实时查看数据上报,方便验证上报数据。\n" +
+                    "**注意:此模式下数据不会入库，上线前请务必切换成 ModeEnum.NORMAL !!!**";
+            if (sdkDevice != null) {
+                message += "\n设备ID为: " + sdkDevice;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
-            builder.setTitle("DEBUG模式").setMessage("当前[埋点SDK]处于DEBUG模式，该模式支持实时查看数据上报,方便验证上报数据。\n" +
-                    "**注意:此模式下数据不会入库，上线前请务必切换成 ModeEnum.NORMAL !!!**").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setTitle("DEBUG模式").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 // The empty handler only lets the positive button dismiss the dialog, since
                 // cancelling is turned off.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                 }
-            }).show();
+            });
+            // The copy button is offered only when a device ID is available.
+            if (sdkDevice != null) {
+                builder.setNeutralButton("复制设备ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceId(activity, sdkDevice);
+                    }
+                });
+            }
+            builder.show();
             return true;
         }
         return true;
